The brand and topic sections of the find-page response carry entries with exactly the same name, image and id fields, yet they are unrelated types. Any adapter or click handler has to be written twice, and finding an entry by id means a hand-written loop over each list, with null lists and the string id to be handled every time. I want brand and topic entries, and their sections, usable through one common view. I also want a way to look an entry up by id, per section or across both, with brand taking precedence, without changing the parsed data.

Today `DataBean` holds five independent sections, and two of them, `BrandCateListBean` and `TopicCateListBean`, have the same shape. Each has a `title` string and a `list` of entries. The entry types `ListBeanX` and `ListBeanXX` each expose `getMenu_name`, `getMenu_img` and `getId`. The file already admits the awkwardness. The comment on `ListBeanX` says the two are distinct types, so one method cannot take both without copying or a shared interface. The comment in `ListBeanXX` says nothing links it to `ListBeanX`. The brand and topic sections are handed to separate section classes elsewhere in the program, and those probably render the same grid of icon and name twice.

The cause is plain. Because the entry classes share no supertype, Java treats them as unrelated even though their getters line up name for name. Every piece of code that wants to show a menu entry, or react to a tap on one, must be duplicated or must copy the entry into some third type first. Finding an entry by id has the same problem. A caller walks `getData().getBrand_cate_list().getList()`, checks each level for null, and then has to remember that `id` is a String. The existing comment on `getId` warns about using `==`, which suggests the mistake is an easy one to make.

I want one common view of a menu entry, one common view of a menu section, and lookups built on them. Concretely, I plan to add two nested interfaces inside `DataBean`. `MenuEntry` declares the three getters both entry classes already have. `MenuSection` declares `getTitle()`, a read-only `getEntries()`, and `findEntry(String id)`. `ListBeanX` and `ListBeanXX` then implement `MenuEntry` without any new code, because their existing public getters already satisfy the interface. `BrandCateListBean` and `TopicCateListBean` implement `MenuSection`. They need `getEntries` and `findEntry` added, and `getTitle` is already there.

I considered the alternative the comment hints at: merge the two entry classes into one, or make one extend the other. Both would change the types in public signatures. The section classes elsewhere take `List<HomeFindInfo.DataBean.BrandCateListBean>` and `List<HomeFindInfo.DataBean.TopicCateListBean>`, and code that reads entries out of them is probably typed on `ListBeanX` and `ListBeanXX`. Renaming or collapsing those types would break it. A shared interface leaves every existing type, getter and field exactly where it is. It only adds a supertype, so everything that compiles now still compiles and gets the same values.

I also considered an abstract base class holding the three fields. That would move the fields out of the concrete classes. The JSON mapping depends on field names per class, and moving fields into a superclass changes how the classes are laid out for reflection-based parsing. Even if it probably still works, I don't want the stored-format risk. Interfaces add no fields at all, so the parsed shape of the response is untouched.

In the section classes, `getEntries` returns a covariant type, `List<ListBeanX>` in the brand section and `List<ListBeanXX>` in the topic section. That is legal against the interface's `List<? extends MenuEntry>`. Callers that know the concrete section keep the precise element type, and generic callers see `MenuEntry`. When `list` is null, `getEntries` returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(list)`. The comment on `BrandCateListBean` points out that a title can come with an empty or null list, so the common view has to absorb that case. Otherwise every generic caller would need the same check again. The plain `getList()` stays as it is and still returns the stored list, null included, so existing callers see no difference.

`findEntry` in each section delegates to one private static generic helper in `DataBean`, `findById(List<T> entries, String id)`. It returns null when the list or the id is null. Otherwise it walks the list and returns the first non-null entry whose `getId()` equals the given id under `equals`. Skipping null elements matters because a JSON array can contain a literal null, and the parser would put null into the list. The helper is generic in `T extends MenuEntry`, so each section's `findEntry` can return its own concrete type covariantly, `ListBeanX` or `ListBeanXX`. A private static method in `DataBean` can be called from its nested classes, so the helper does not need to be widened.

On top of this, `DataBean` gains `getMenuSections()` and `findMenuEntry(String id)`. `getMenuSections` collects the brand section and then the topic section, skipping whichever is null, and returns an unmodifiable list. The comment on the `DataBean` fields says the sections are independent and that one being null says nothing about the others, so each is checked on its own. `findMenuEntry` walks those sections in that order and returns the first match. So when an id appears in both sections, the brand entry wins. That rule needs to be written into the doc comment, because ids in the two categories may well come from separate numbering.

Here is a concrete case. Suppose brand holds one entry with id "3" named "A", and topic holds one with id "3" named "B". Under the present code, a caller looking for "3" has to write two loops. If they compare with `==` against a string built at runtime, for example from a tap handler's parsed extra, both loops miss and they get nothing. Under the new code, `findMenuEntry("3")` returns the brand entry named "A", and `getTopic_cate_list().findEntry("3")` returns the topic entry named "B".

Here is a second case. Suppose `brand_cate_list` is null and topic has entries with ids "7" and "8". `getMenuSections()` returns a one-element list holding only the topic section. `findMenuEntry("8")` returns the second topic entry. `findMenuEntry("9")` and `findMenuEntry(null)` both return null. A topic section present with a null `list` gives `getEntries()` equal to an empty list and `findEntry` returning null, where today the caller would hit a null list.

The other changes are to comments the work makes false. The `ListBeanX` comment must stop saying one method cannot take both types. It should say they remain distinct but meet in `MenuEntry`. The `ListBeanXX` comment must stop claiming nothing links it to `ListBeanX`. The point it was really making still holds: adding a field to one leaves the other unchanged, since only the getters are shared. The comment on `BrandCateListBean` about title and list being independent is still true and stays. The new code needs `ArrayList` and `Collections`, so I need to add those imports next to `java.util.List`.

I deliberately leave out the goods and cheyin sections. Their entries have different fields, so forcing them into `MenuSection` would need a looser interface. That is a separate concern from letting brand and topic share handling. I also add no fields and no setters, and I do not annotate the existing getters. The interfaces are satisfied by the methods as written, so the existing getters need no changes.

A test should parse a response with both menu sections present and check several things: `getMenuSections()` has size two with brand first; `findMenuEntry` prefers brand when an id appears in both; and an id compared from a freshly built String, such as `new String("3")`, is still found. It should also cover a null `brand_cate_list`, a section whose `list` is null, and a list containing a null element. Finally, it should confirm that `getEntries()` rejects modification while `getList()` still returns the same list instance as before.

@@ -7,6 +7,8 @@
  */
 package com.ixsator.webview.moudle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFindInfo {
@@ -60,6 +62,77 @@
         }
 
         /**
+         * Returns the brand and topic sections that are present, brand first, as a read-only list.
+         * A null section is skipped; the other is still returned.
+         */
+        public List<MenuSection> getMenuSections() {
+            List<MenuSection> sections = new ArrayList<>();
+            if (brand_cate_list != null) {
+                sections.add(brand_cate_list);
+            }
+            if (topic_cate_list != null) {
+                sections.add(topic_cate_list);
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Returns the first menu entry with the given id, searching the brand section before the
+         * topic section, or null when neither holds it. Ids are compared with equals.
+         */
+        public MenuEntry findMenuEntry(String id) {
+            for (MenuSection section : getMenuSections()) {
+                MenuEntry entry = section.findEntry(id);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends MenuEntry> T findById(List<T> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common view of a brand or topic menu entry, so one method can take either kind.
+         */
+        public interface MenuEntry {
+
+            String getMenu_name();
+
+            String getMenu_img();
+
+            String getId();
+        }
+
+        /**
+         * Common view of a titled menu section, implemented by the brand and topic sections.
+         */
+        public interface MenuSection {
+
+            String getTitle();
+
+            /**
+             * Returns the entries as a read-only list, empty when the section has no list.
+             */
+            List<? extends MenuEntry> getEntries();
+
+            /**
+             * Returns the first entry whose id equals the given id, or null when none matches.
+             */
+            MenuEntry findEntry(String id);
+        }
+
+        /**
          * The only section with no title field, just the list.
          */
         public static class PlugListBean {
@@ -89,7 +162,7 @@
             }
         }
 
-        public static class BrandCateListBean {
+        public static class BrandCateListBean implements MenuSection {
 
             /**
              * title and list are separate fields; nothing ties one to the other, so a title can
@@ -106,12 +179,25 @@
                 return list;
             }
 
-            /**
-             * Brand entries hold name, image and id strings, the same fields as ListBeanXX below,
-             * yet the two are distinct types, so one method cannot take both without copying or a
-             * shared interface.
-             */
-            public static class ListBeanX {
+            @Override
+            public List<ListBeanX> getEntries() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            @Override
+            public ListBeanX findEntry(String id) {
+                return findById(list, id);
+            }
+
+            /**
+             * Brand entries hold name, image and id strings, the same fields as ListBeanXX below.
+             * The two stay distinct types but both implement MenuEntry, so one method can take
+             * either through that interface.
+             */
+            public static class ListBeanX implements MenuEntry {
 
                 private String menu_name;
                 private String menu_img;
@@ -134,7 +220,7 @@
             }
         }
 
-        public static class TopicCateListBean {
+        public static class TopicCateListBean implements MenuSection {
 
             private String title;
             private List<ListBeanXX> list;
@@ -147,11 +233,24 @@
                 return list;
             }
 
-            public static class ListBeanXX {
+            @Override
+            public List<ListBeanXX> getEntries() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            @Override
+            public ListBeanXX findEntry(String id) {
+                return findById(list, id);
+            }
+
+            public static class ListBeanXX implements MenuEntry {
 
                 /**
-                 * Nothing links this type to ListBeanX, so adding a field to one leaves the other
-                 * unchanged.
+                 * Only the MenuEntry getters link this type to ListBeanX, so adding a field to one
+                 * leaves the other unchanged.
                  */
                 private String menu_name;
                 private String menu_img;
